Once a card is presented on the inspection screen, a read that goes wrong is handled badly. An exception while the card is being read escapes and can crash the app, and a problem while showing the card leaves an empty screen with no explanation. A second card can also start a read while the first is still running.

Every failed read or display should end in the existing error dialog with its retry. If the platform reports that the card was taken away too early, the message should say so. Cards presented during a read should be ignored, and leaving the screen should abandon the read.

I start with processNFCInspect, because everything that happens after a tag arrives goes through it. It wraps two lifecycleScope.launch calls in runBlocking, with a try around each. The first coroutine hides MainActivity.btnCancel and is joined. The second sets MainActivity.nfcstate, reads the card, closes the prompt, stops the foreground dispatch and calls onPostExecute. The shape suggests that any failure is caught, but that is not so.

The cause is how launch reports failures. It returns a Job, and an exception thrown in its body goes to the coroutine's uncaught exception handling, not to the code that called launch. join does not rethrow it either. The comment on the first block says that a null btnCancel makes the method return without reading, yet the !! fails inside the launched coroutine, so the surrounding catch never sees the exception. On Android, such an exception normally ends the process.

The read itself has the same weakness. doInBackground protects inspectCardtwo with a try, but it calls readTag outside that try. Suppose readTag throws a TagLostException because the card was pulled away. Under the present lines, nfcstate is already true, the cancel button is already hidden, and the exception leaves the coroutine before nfcDialog.dismiss() is reached. The user gets a crash where a retry was needed. Under the new lines, the same exception becomes CARD_REMOVED, the prompt closes, and the dialog says that the card was removed too early and should be held still.

onPostExecute fails in the opposite way, because it catches everything and says nothing. If setFeliCa throws, for example because an observer of the view model fails, the prompt has already been closed by processNFCInspect and the tabs have not been made visible. What remains is an empty screen without a message. I want that case to reach the same error dialog as a failed read, with wording that says the card data could not be shown.

A missing customer id needs different treatment. Today, a card whose strCustomerId is null gets its tabs shown, then the !! throws into the empty catch and no log is sent. The result is reasonable, because the card's data is still useful to look at, but it rests on an exception. The new lines check customerId for null and skip the log, so the tabs still appear and no log goes out. I also drop the comment that says nfcDialog stays open in this case, since processNFCInspect dismisses it beforehand.

I considered simply moving the try blocks inside the two coroutines. That would stop the crash, but the failure would then be swallowed, and the user would sit in front of a prompt without a cancel button. The failure has to travel to the place that shows the dialog. A Boolean can carry only yes or no, so I let doInBackground return a small private enum, InspectOutcome, whose entries hold the dialog text. SUCCESS holds null, and onPostExecute uses that to choose between the log and the dialog.

Both blocking pieces can then go. Hiding the button, setting nfcstate, reading and presenting the result belong in one coroutine, where they run in order without runBlocking. The function still does not wait for a read that suspends. The null check on btnCancel moves ahead of the launch as an ordinary early return, which finally gives the behaviour the old comment promised. MainActivity calls processNFCInspect(tag) from a branch for InspectFragment, and that signature stays as it is.

Overlapping reads matter because every read fills the single feliCa instance. The dispatch is stopped only after doInBackground returns, so a second tag can reach processNFCInspect in the meantime if readTag or inspectCardtwo suspends. Whether they do still has to be checked in FeliCa, but the guard is cheap and correct in both cases. I keep the Job in readJob and return while it is not completed. I use isCompleted and not isActive, because a cancelled job stops being active before its body has finished and could still be writing into feliCa.

The Job also gives me a clean way to abandon a read. onDestroyView dismisses both dialogs today but leaves a running read alone, so that read could later try to open an error dialog for a view that no longer exists. Cancelling readJob there solves this, provided that cancellation is not mistaken for a bad card. doInBackground has a broad catch, which would also catch a CancellationException. I therefore call coroutineContext.ensureActive() after the try, so a cancelled read stops before it touches the screen. A timeout raised inside the card code, by contrast, leaves the job active and still counts as an unreadable card.

On that cancelled path I do not stop the foreground dispatch. By the time the view goes away, the next screen may already have registered its own, and stopping it late could leave that screen deaf to cards. On every path that completes, closePrompt dismisses the prompt and then stops the dispatch, in the present order. I guard the stop call, because the platform can refuse to disable dispatch for an activity that is not resumed, and that must not discard a card that was read correctly.

Two small points keep old behaviour intact. The present catch in onPostExecute also covers showDialogError, so a dialog that cannot be attached to a closing window does not crash the app today. I keep a catch around that call for the same reason. A log that fails to send stays silent too, because the card is already on screen and a retry dialog over it would be misleading. If displaying the card fails halfway, I hide the tab layout and the pager again, so the dialog does not sit over a half-filled result.

I leave the read on its present dispatcher. Moving it to a background one is tempting, but readTag or inspectCardtwo may touch state that expects the main thread, and that is a separate decision. Similarly, the text about a removed card appears only when a TagLostException reaches doInBackground. If FeliCa turns that exception into false itself, the user gets the existing "Card data read failed. Please try again!!" message, which is still true.

A test should pin down the result for each way a read can end. When readTag returns false, or inspectCardtwo returns false or throws a general exception, the existing message appears. When either throws TagLostException, the removed-card message appears. When setFeliCa throws, the tabs are hidden and the display message appears. When strCustomerId is null, the tabs are visible and logDataSend is never called. Two lifecycle cases belong there as well: a second processNFCInspect call while the first read is suspended must not call readTag again, and destroying the view during a read must open no dialog.

@@ -3,8 +3,9 @@
  * checks, hides them, and shows a blocking NFC prompt while MainActivity registers foreground
  * dispatch for NfcF tags. When a tag reaches processNFCInspect, the card is read and inspected
  * through FeliCa. A successful read hands FeliCa to the activity-scoped InspectViewModel, reveals
- * the tabs and sends log data; a failed read shows an error dialog whose OK button restarts the
- * prompt and dispatch. The prompt sets the static MainActivity.nfcstate to false and binds
+ * the tabs and sends log data; a read that fails, or card data that cannot be shown, leads to an
+ * error dialog whose OK button restarts the prompt and dispatch. Only one read runs at a time, and
+ * it is cancelled with the view. The prompt sets the static MainActivity.nfcstate to false and binds
  * MainActivity.btnCancel, while a read sets nfcstate to true so cancel is ignored until the prompt
  * is shown again.
  */
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.NfcF
 import android.os.Build
 import android.os.Bundle
@@ -43,8 +45,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.fennovel.agent_pos.ui.inspect_card.FragmentInspectBinding
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlin.coroutines.coroutineContext
 
 @Suppress("DEPRECATION")
 @AndroidEntryPoint
@@ -70,63 +74,80 @@
     lateinit var binding: FragmentInspectBinding
     private lateinit var nfcErrorDialog: AwesomeDialog
     /**
+     * The latest card read, or null before the first one. It keeps reads from overlapping and lets
+     * onDestroyView cancel a read that is still running.
+     */
+    private var readJob: Job? = null
+    /**
      * Fragment-scoped and only used to send log data after a successful read. InspectViewModel, by
      * contrast, comes from the activity's ViewModelProvider and is shared with any fragment that
      * asks the activity for it.
      */
     private val viewModel: AddGasViewModel by viewModels()
 
+    /**
+     * How one inspection ended. failureMessage is the text for the error dialog, or null when the
+     * card data can be used.
+     */
+    private enum class InspectOutcome(val failureMessage: String?) {
+        SUCCESS(null),
+        CARD_REMOVED("Card was removed too early. Hold it still and try again!!"),
+        UNREADABLE("Card data read failed. Please try again!!"),
+        DISPLAY_FAILED("Card data could not be shown. Please try again!!")
+    }
+
+    /**
+     * Starts reading the presented card and does not wait for a read that suspends. The tag is
+     * ignored when another read is still running or when no prompt has bound its cancel button.
+     */
     fun processNFCInspect(tag: Tag) {
-        // The first job is joined, so the cancel button is hidden before runBlocking moves on. The
-        // read job is only scheduled, so this method returns without waiting for the read to
-        // finish.
-        runBlocking {
-            try {
-                lifecycleScope.launch {
-                    // If btnCancel is null, the !! throws and the method returns without reading,
-                    // because no prompt is bound.
-                    MainActivity.btnCancel!!.visibility = View.GONE
-                }.join()
-            } catch (e: Exception) {
-                return@runBlocking
-            }
-            try {
-                lifecycleScope.launch {
-                    // Marks a read as in progress; while this is true, the cancel listener in
-                    // showNFCDialog does nothing.
-                    MainActivity.nfcstate = true
-
-                    val inspectViewModel: InspectViewModel =
-                        ViewModelProvider(requireActivity()).get(InspectViewModel::class.java)
-
-                    val inspect = doInBackground(feliCa, tag)
-                    if (::nfcDialog.isInitialized) {
-                        nfcDialog.dismiss()
-                    }
-                    (activity as MainActivity?)?.stopForegroundDispatch()
-                    onPostExecute(inspect, inspectViewModel, feliCa)
-                }
-            } catch (_: Exception) {
-
-            }
-        }
-    }
-
-    /**
-     * Returns true only when readTag succeeds and inspectCardtwo returns true. An exception from
-     * inspectCardtwo becomes false, but readTag is not wrapped.
-     */
-    private suspend fun doInBackground(
-        feliCa: FeliCa,
-        tag: Tag
-    ): Boolean {
-        if (!feliCa.readTag(tag)) {
-            return false
-        }
-        return try {
-            feliCa.inspectCardtwo(tag)
+        // Every read fills the same feliCa, so two reads must never overlap. isCompleted also
+        // covers a cancelled read that has not finished yet.
+        if (readJob?.isCompleted == false) return
+        val cancelButton = MainActivity.btnCancel ?: return
+
+        readJob = lifecycleScope.launch {
+            cancelButton.visibility = View.GONE
+            // Marks a read as in progress; while this is true, the cancel listener in
+            // showNFCDialog does nothing.
+            MainActivity.nfcstate = true
+
+            val outcome = doInBackground(tag)
+            closePrompt()
+            onPostExecute(outcome)
+        }
+    }
+
+    /**
+     * Returns SUCCESS only when both readTag and inspectCardtwo return true. An exception from
+     * either becomes a failure outcome, but a cancelled read ends here without any outcome.
+     */
+    private suspend fun doInBackground(tag: Tag): InspectOutcome {
+        val outcome = try {
+            if (feliCa.readTag(tag) && feliCa.inspectCardtwo(tag)) {
+                InspectOutcome.SUCCESS
+            } else {
+                InspectOutcome.UNREADABLE
+            }
+        } catch (e: TagLostException) {
+            InspectOutcome.CARD_REMOVED
         } catch (e: Exception) {
-            false
+            InspectOutcome.UNREADABLE
+        }
+        // The catch above also takes a CancellationException, so a read that was cancelled with
+        // its view is stopped here before it can open a dialog.
+        coroutineContext.ensureActive()
+        return outcome
+    }
+
+    private fun closePrompt() {
+        if (::nfcDialog.isInitialized) {
+            nfcDialog.dismiss()
+        }
+        try {
+            (activity as MainActivity?)?.stopForegroundDispatch()
+        } catch (_: Exception) {
+            // The read is already over, so its outcome stands even if dispatch cannot be stopped.
         }
     }
 
@@ -163,25 +184,51 @@
         }
     }
 
-    private fun onPostExecute(
-        isSuccess: Boolean,
-        inspectViewModel: InspectViewModel,
-        feliCa1: FeliCa
-    ) {
-        try {
-            if (isSuccess) {
-                if (::nfcErrorDialog.isInitialized) {
-                    nfcErrorDialog.dismiss()
-                }
-                // InspectViewModel receives the FeliCa instance before the tabs become visible.
-                inspectViewModel.setFeliCa(feliCa1)
-                binding.tabLayoutInspect.show()
-                binding.viewpagerInspect.show()
-                // If strCustomerId is null, the !! throws into the empty catch. The tabs are
-                // already visible at that point, but no log is sent and nfcDialog stays open.
+    private fun onPostExecute(outcome: InspectOutcome) {
+        // A card that was read correctly can still fail while it is being shown.
+        val result = if (outcome == InspectOutcome.SUCCESS) showCardData() else outcome
+        val message = result.failureMessage
+        if (message == null) {
+            sendInspectLog()
+            return
+        }
+        try {
+            showDialogError(message, true)
+        } catch (_: Exception) {
+            // The window may be closing, and then there is nothing left to show the dialog on.
+        }
+    }
+
+    /**
+     * Hands the card to InspectViewModel and reveals the tabs. Returns DISPLAY_FAILED, with the
+     * tabs hidden again, when any of that throws.
+     */
+    private fun showCardData(): InspectOutcome {
+        return try {
+            if (::nfcErrorDialog.isInitialized) {
+                nfcErrorDialog.dismiss()
+            }
+            // InspectViewModel receives the FeliCa instance before the tabs become visible.
+            ViewModelProvider(requireActivity()).get(InspectViewModel::class.java)
+                .setFeliCa(feliCa)
+            binding.tabLayoutInspect.show()
+            binding.viewpagerInspect.show()
+            InspectOutcome.SUCCESS
+        } catch (e: Exception) {
+            binding.tabLayoutInspect.visibility = View.GONE
+            binding.viewpagerInspect.visibility = View.GONE
+            InspectOutcome.DISPLAY_FAILED
+        }
+    }
+
+    private fun sendInspectLog() {
+        try {
+            // A card without a customer id is shown but not logged.
+            val customerId = feliCa.strCustomerId
+            if (customerId != null) {
                 val sendData = LogDataSend(
                     feliCa.cardGroup.toString(),
-                    feliCa.strCustomerId!!,
+                    customerId,
                     feliCa.strCardId,
                     ConstValue.dailyLog,
                     ConstValue.hourLog,
@@ -190,14 +237,9 @@
                     ConstValue.serviceLog
                 )
                 viewModel.logDataSend(sendData)
-                nfcDialog.dismiss()
-            } else {
-                // On failure the prompt closes and the error dialog offers a retry.
-                nfcDialog.dismiss()
-                showDialogError("Card data read failed. Please try again!!", true)
-            }
-        } catch (e: Exception) {
-
+            }
+        } catch (_: Exception) {
+            // The card data is already on screen, so a failed log must not cover it with an error.
         }
     }
 
@@ -292,6 +334,9 @@
     }
 
     override fun onDestroyView() {
+        // A read still running would otherwise report its outcome to a view that is gone. Dispatch
+        // is left alone, because the next screen may already have registered its own.
+        readJob?.cancel()
         // Both dialogs are dismissed here so neither outlives the fragment's view.
         if (::nfcErrorDialog.isInitialized) nfcErrorDialog.dismiss()
         if (::nfcDialog.isInitialized) nfcDialog.dismiss()
@@ -339,7 +384,7 @@
             initNFC()
         }
 
-        // The tabs stay hidden until onPostExecute shows them after a successful read.
+        // The tabs stay hidden until showCardData reveals them after a successful read.
         binding.tabLayoutInspect.visibility = View.GONE
         binding.viewpagerInspect.visibility = View.GONE
     }
